AppBarComposable can replay an AppBar or a BottomAppBar call, but not a TopAppBar call. TopAppBar takes no shape, and its changed and defaults masks follow its own parameter order, so the existing kinds cannot stand in for it. Please let the class capture and replay a TopAppBar call from exactly the arguments that TopAppBar takes, with its masks treated like those of the other bars. kind must tell the new case apart, and shape should read as a plain rectangle there. Existing construction and the bars drawn for kinds 0 and 1 must stay as they are.

The class holds the arguments of one app bar call and replays them when invoke receives a Composer. Its comments describe two cases: kind 0 draws AppBar, and any other value draws BottomAppBar, with only 0 and 1 ever assigned. TopAppBar comes from the same material package as those two and is just as likely to need replaying, yet nothing here can draw it.

The tempting shortcut is to treat a top bar as an AppBar with a rectangular shape, since the two probably look alike on screen. That breaks down on the masks. The defaults mask has one bit per parameter, by position, and changed also packs its state by position. A mask built for a TopAppBar call therefore only makes sense when it goes back to TopAppBar. If it goes to a composable with a shape parameter, at least some positions shift, and the wrong arguments are treated as omitted or unchanged.

Take a call that leaves out the elevation. In the TopAppBar overload I want to replay, the order is modifier, backgroundColor, contentColor, elevation, contentPadding, content, so elevation is at index 3 and defaults is 8. Suppose changed is 6. Today there is no constructor that accepts this argument list without a shape. If a caller supplies RectangleShape and picks one of the existing kinds, the 8 reaches AppBar or BottomAppBar, where index 3 probably refers to a different parameter. The top bar's own default elevation is then never applied.

With the new case, the same arguments give an object whose kind is 2 and whose shape is RectangleShape. On invoke, changed becomes 7 through the or with 1 and then passes through updateChangedFlags, while defaults reaches TopAppBar as 8. TopAppBar sees that its elevation was omitted and fills in its own value. That is the behaviour a replay is supposed to have.

I add a third constructor rather than a kind parameter on an existing one. The header comment already warns that argument order alone decides between the two present constructors, and a third ordering of the same types would make that trap worse. The new one avoids it because it has no shape, so it takes eight arguments and differs in length from the constructors that do take one. The compiler cannot confuse it with them, and source that compiles against them today keeps resolving the same way.

The shape property is a non-null Shape, and other code may read it. Making it nullable would change its type for every reader just to serve one case. Setting it to RectangleShape keeps the type and is a truthful value, because a TopAppBar is rectangular and offers no way to change that. invoke does not pass shape on for kind 2, so I note this on the property itself. Otherwise someone could reasonably assume that the value affects the drawing.

In invoke I add a branch for 2 and leave the else branch on BottomAppBar. Turning else into an explicit 1 would force a decision about unknown values, which is a separate question, and the documented rule that any other value draws a BottomAppBar can stand with 2 carved out. An object of kind 1 still misses the earlier branches and lands in else, so it draws the same bar with the same arguments as before. The AppBar branch comes first and is not affected.

The masks need no special handling. The comment on invoke says that the force argument is ignored and that bit 0 is always set on changed, and the new branch follows both rules. It uses the same updateChangedFlags(changed or 1) expression as the AppBar call above it and passes defaults as it stands. The colours stay Long and the elevation stays Float, so the new call uses the same argument convention as the existing ones.

Several comments become false once a third case exists. The header speaks of two constructors and says that order alone selects the bar, the class comment lists two bars, and the comment on kind says that only 0 and 1 are assigned. I correct all three together with the code, because these comments are the main guide to a class that is selected by overload and by a bare integer.

A test should build the shapeless form with distinct values for every argument, then check that kind is 2, that shape is RectangleShape and that the remaining properties hold what was passed in. The two colours deserve particular care, since both are Long and a swap would compile silently. A composition test that replays with defaults 8 would pin down that TopAppBar's own elevation applies. It is also worth asserting that each shape-taking constructor still yields its present kind, 0 or 1, so that overload selection stays fixed.

@@ -1,7 +1,8 @@
 /*
  * Holds every argument of an app bar call so it can be replayed later with a given Composer. The
- * two constructors take the same types in different orders. Argument order alone selects which one
- * runs and so which bar is drawn.
+ * two constructors with a shape take the same types in different orders. Argument order alone
+ * selects which of them runs and so which bar is drawn. The constructor without a shape is for
+ * TopAppBar, which has no shape argument.
  */
 package secret
 
@@ -9,26 +10,31 @@
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.material.AppBar
 import androidx.compose.material.BottomAppBar
+import androidx.compose.material.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.updateChangedFlags
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.graphics.Shape
 
 /**
- * Restart lambda that recomposes [AppBar] (kind 0) or [BottomAppBar] (kind 1)
- * with the captured arguments.
+ * Restart lambda that recomposes [AppBar] (kind 0), [BottomAppBar] (kind 1) or
+ * [TopAppBar] (kind 2) with the captured arguments.
  */
 class AppBarComposable : (Composer, Int) -> Unit {
     /**
-     * invoke draws AppBar for 0 and BottomAppBar for any other value; only 0 and 1 are ever
-     * assigned.
+     * invoke draws AppBar for 0, TopAppBar for 2 and BottomAppBar for any other value; only 0, 1
+     * and 2 are ever assigned.
      */
     val kind: Int
     val backgroundColor: Long
     val contentColor: Long
     val elevation: Float
     val contentPadding: PaddingValues
+    /**
+     * For kind 2 this is always RectangleShape, and invoke does not pass it on.
+     */
     val shape: Shape
     val modifier: Modifier
     val content: @Composable (RowScope.() -> Unit)
@@ -92,6 +98,32 @@
     }
 
     /**
+     * This constructor has the modifier first, takes no shape and sets kind 2. The masks follow
+     * the parameter order of TopAppBar.
+     */
+    constructor(
+        modifier: Modifier,
+        backgroundColor: Long,
+        contentColor: Long,
+        elevation: Float,
+        contentPadding: PaddingValues,
+        content: @Composable (RowScope.() -> Unit),
+        changed: Int,
+        defaults: Int
+    ) {
+        this.kind = 2
+        this.modifier = modifier
+        this.backgroundColor = backgroundColor
+        this.contentColor = contentColor
+        this.shape = RectangleShape
+        this.elevation = elevation
+        this.contentPadding = contentPadding
+        this.content = content
+        this.changed = changed
+        this.defaults = defaults
+    }
+
+    /**
      * The force argument is ignored. Bit 0 is always set on changed before updateChangedFlags,
      * e.g. 6 becomes 7, and defaults is passed through as-is.
      */
@@ -104,6 +136,17 @@
                 contentPadding,
                 shape,
                 modifier,
+                content,
+                composer,
+                updateChangedFlags(changed or 1),
+                defaults
+            )
+            2 -> TopAppBar(
+                modifier,
+                backgroundColor,
+                contentColor,
+                elevation,
+                contentPadding,
                 content,
                 composer,
                 updateChangedFlags(changed or 1),
